The update server among the stand-in hosts can only ever announce version 2.7.0. A test of a phone that is already up to date, or of a release that appears while the app is running, has to write the manifest and its APK by hand and keep the two in step. Let a test choose the published version when it creates the hosts, and publish another one later. The manifest should always point at an APK named for that version. Tests that choose nothing must still get 2.7.0 with the same paths and contents.

The `updates` property builds the update server and, in the same expression, writes one APK and one manifest. Everything in them is literal: the text `APK-2.7.0`, the code 20700, the name 2.7.0, and a download address made from `APK_PATH`, which spells 2.7.0 again. The class takes no arguments, so every instance publishes the same release, and the comment records that this is above the installed 20609. That covers only the case where an update is waiting.

The opposite cases matter as much to an update check: a server whose version equals the installed one, an older one, or a release that arrives after the first check. Today a test can reach them only by overwriting the manifest file through `hosts.updates`. I know that `CameraConfigViewModelTest` already takes hold of that file by `MANIFEST_PATH`, probably for something of this sort. Writing the JSON by hand means repeating its field names, and it is easy to change the version while the download address still leads to the 2.7.0 APK.

I want one function, `publishUpdate`, that takes a version code and a version name and writes both files. The class then accepts the same two values at construction and calls the function from its `init` block. Constructor arguments alone would not serve a release that appears mid-test, and a function alone would make every up-to-date test start at 2.7.0 and correct it afterwards. Sharing one writer keeps the two routes from drifting apart. The function belongs here and not on the update server's stand-in, because the file layout and the paths are already decided in this class.

With `StandInHosts()` the present lines give a manifest with code 20700, name 2.7.0 and an address ending in `/update/configurador-2.7.0.apk`, whose content is `APK-2.7.0`. The new lines give exactly that, through the defaults `PUBLISHED_CODE` and `PUBLISHED_NAME`. With `StandInHosts(20609, "2.6.9")`, which cannot be written today, the manifest carries 20609 and 2.6.9, the address ends in `/update/configurador-2.6.9.apk`, and that file holds `APK-2.6.9`. A later `publishUpdate(20800, "2.8.0")` replaces the manifest and adds the 2.8.0 APK beside the earlier one.

Order matters in two places. Kotlin runs property initialisers and `init` blocks from top to bottom, so `updates` has to exist before the call, and it does because it is declared above the block. Inside the function I write the APK first and the manifest last, as the present code does, so a check that falls between the two writes never reads a manifest whose APK is missing. Earlier APKs stay on the server, so a download begun from the previous manifest can still find its file.

The version name now ends up in a path and in hand-assembled JSON, so a quote or a slash would silently produce a broken manifest or a file in another folder. I make the function accept only numbers separated by dots and fail with a clear message otherwise. A test that wants a malformed manifest on purpose can still write the file itself, since `updates` and `MANIFEST_PATH` stay public. The code and the name are not checked against each other: someone who passes only a code keeps the name 2.7.0, which is legitimate if the app compares codes.

Compatibility is simple. `StartApp` and the two test classes create the hosts without arguments, and the defaults keep that valid. `APK_PATH` remains a compile-time constant with the same value; it is merely built from the default name, while `apkPath` gives the matching path for any other version. The text that describes the hosts stays as it is, because it names only addresses.

A test should pin down that the default manifest and APK are unchanged, that a chosen version appears in all three manifest fields, and that the address leads to an APK with that version's text. It should also publish twice and check that the manifest changes while the first APK remains, and that a name such as `2.7/0` is refused. The most useful follow-up is a view model test with code 20609 expecting no offer, though the exact outcome there still has to be checked against the app's comparison.

@@ -31,18 +31,22 @@
     setUser(BuildConfig.EMAIL_USERNAME, BuildConfig.EMAIL_USERNAME, BuildConfig.EMAIL_PASSWORD)
 }
 
-/** Every outside host's stand-in on 127.0.0.1, and the app's endpoint settings pointed at them before it starts. */
-class StandInHosts : AutoCloseable {
+/**
+ * Every outside host's stand-in on 127.0.0.1, and the app's endpoint settings pointed at them before it starts.
+ * The update server starts out publishing [versionCode] and [versionName]: 2.7.0 (above the installed 20609) by default.
+ */
+class StandInHosts(
+    versionCode: Int = PUBLISHED_CODE,
+    versionName: String = PUBLISHED_NAME
+) : AutoCloseable {
     val camera = CameraStandIn().start()
     val pushover = PushoverStandIn(BuildConfig.pushover_token, BuildConfig.pushover_user)
     val mail = startMailServer()
-    /** The update server publishes version 2.7.0 (above the installed 20609) and its APK (placeholder bytes). */
-    val updates = UpdateServerStandIn().apply {
-        file(APK_PATH).apply { parentFile.mkdirs() }.writeText("APK-2.7.0")
-        file(MANIFEST_PATH).writeText("""{"versionCode":20700,"versionName":"2.7.0","downloadUrl":"${url(APK_PATH)}"}""")
-    }
+    /** The update server; [publishUpdate] writes the manifest and the APK (placeholder bytes) that it serves. */
+    val updates = UpdateServerStandIn()
 
     init {
+        publishUpdate(versionCode, versionName)
         System.setProperty("configuradorcameras.camera_url", "http://${camera.address}/")
         System.setProperty("configuradorcameras.pushover_url", pushover.url())
         System.setProperty("configuradorcameras.smtp_host", "127.0.0.1")
@@ -53,6 +57,21 @@
     override fun toString() = "câmera HTTP ${camera.address} e SSH 127.0.0.1:22; Pushover ${pushover.url()}; " +
         "e-mail SMTP 127.0.0.1:${mail.smtp.port}; atualizações ${updates.url(MANIFEST_PATH)}"
 
+    /**
+     * Makes the update server announce this version from now on, with an APK of its own at [apkPath].
+     * APKs published earlier stay on the server, for downloads that began from the previous manifest.
+     */
+    fun publishUpdate(versionCode: Int, versionName: String) {
+        // The name goes into a path and into the JSON as it is
+        require(versionName.matches(Regex("""\d+(\.\d+)*"""))) { "Not a version name: $versionName" }
+        val apkPath = apkPath(versionName)
+        updates.file(apkPath).apply { parentFile.mkdirs() }.writeText("APK-$versionName")
+        // The manifest comes last, so that it never announces an APK that is not there yet
+        updates.file(MANIFEST_PATH).writeText(
+            """{"versionCode":$versionCode,"versionName":"$versionName","downloadUrl":"${updates.url(apkPath)}"}"""
+        )
+    }
+
     override fun close() {
         camera.close()
         pushover.close()
@@ -62,6 +81,12 @@
 
     companion object {
         const val MANIFEST_PATH = "/update/app-manifest.json"
-        const val APK_PATH = "/update/configurador-2.7.0.apk"
+        /** The version published when a test chooses none, and the path of its APK. */
+        const val PUBLISHED_CODE = 20700
+        const val PUBLISHED_NAME = "2.7.0"
+        const val APK_PATH = "/update/configurador-$PUBLISHED_NAME.apk"
+
+        /** Where the update server keeps the APK of [versionName]. */
+        fun apkPath(versionName: String) = "/update/configurador-$versionName.apk"
     }
 }
